Backspace can only ever remove one user-perceived character (or the composing region or current selection). Editors commonly bind a modifier+Backspace to "delete the previous word", and at the moment there is no way to express that with this command. Callers would have to reimplement word boundaries themselves.

The command should optionally work by words. When asked to, a collapsed cursor should select back to the start of the previous word, including any whitespace between that word and the cursor. Existing no-argument usage must behave, compare, hash and print exactly as it does today.

Today `execute` covers three situations in order. If a composing region exists (`composingStart != -1`), that region becomes the selection. Otherwise, if a real range is selected, the range is kept as the selection. Otherwise, for a collapsed cursor that is not at offset 0, it selects the single grapheme before the cursor. It finds that grapheme with `BreakIterator.getCharacterInstance()` and `preceding(cursor)`. The only unit the last branch knows is a character. Nothing in the class lets a caller ask for anything coarser, because the class has no state at all. That is also why `equals` treats every instance as the same command and `hashCode` depends only on the class.

What I want is a word mode. It should affect only the collapsed-cursor branch. The composing-region case and the selected-range case should behave the same in both modes. If text is being composed or a range is selected, a word-level backspace should still delete exactly that, just as a character-level one does. So the first two branches stay as they are, and the new decision sits after the existing early return for a cursor at 0 and after `obj` and `cursor` are computed.

Since the command has no fields, the mode has to become a field. I'll add a `private final boolean byWord` with two constructors. The no-argument one delegates with `false`, so every existing `new BackspaceCommand()` keeps character behaviour. The other takes the flag explicitly. I considered a separate command class for word deletion. But it would copy the composing and range handling verbatim, and the header comment already describes this class as "turns a backspace into a selection". A word backspace is still that, with a different unit, so one class with a mode fits better.

For finding the word start, the file already relies on `java.text.BreakIterator`, and `BreakIterator.getWordInstance()` is its natural sibling. A bare `preceding(cursor)` on a word iterator is not enough on its own. Whitespace runs are their own segments, so for "hello " with the cursor at 6 it would stop at 5 and delete only the space. Desktop editors normally delete the trailing whitespace together with the word before it. My helper therefore first walks back over characters for which `Character.isWhitespace` holds. If that reaches 0 it returns 0. Otherwise it calls `preceding(start)` on the word iterator and maps `BreakIterator.DONE` to 0 defensively.

Here are two examples with the cursor collapsed. For "hello world" with the cursor at 11, the current code selects 10 to 11 (the "d"). In word mode, no whitespace precedes the cursor, `preceding(11)` on the word iterator is 6, and the selection becomes 6 to 11, covering "world". For "hello " with the cursor at 6, the current code selects 5 to 6 (the space). In word mode, the skip walks back to 5, `preceding(5)` is 0, and the selection becomes 0 to 6. In character mode both cases keep their current results, because that branch is untouched apart from being placed after the word check.

Punctuation is an edge case. For "foo." with the cursor at 4, the word iterator places a boundary at 3, so word mode selects just the period. That matches how most editors step over punctuation, so I won't special-case it. A string of only whitespace before the cursor ("   " at 3) walks back to 0 and selects everything. The cursor at 0 never reaches the helper because of the existing early return. Like the character path, the helper assumes the cursor lies within the text returned by `editorState.toString()`.

With a field present, the value semantics have to follow. `equals` must compare `byWord`, otherwise a word backspace and a character backspace would count as the same command wherever commands are compared or deduplicated. I'll keep `hashCode` returning exactly `ClassIds.of(getClass()).hashCode()` for character mode and mix in the flag only for word mode. That way default instances hash exactly as before. `toString` stays "BackspaceCommand()" for the default and reads "BackspaceCommand(byWord=true)" for word mode. The javadoc on `equals` says any instance counts as equal, which becomes false, so I'll rewrite it. I'll also extend the class header comment to mention the word mode.

No other callers turned up for this class, so adding a constructor and keeping the implicit no-argument shape as an explicit one breaks nothing. No new import is needed, since `BreakIterator` is already imported and `Character` is in `java.lang`.

Tests should cover the following. Word mode on "hello world" at 11 selects 6 to 11, and on "hello " at 6 selects 0 to 6. Word mode with a composing region still selects the composing bounds, and with a range selected it still selects that range. Character mode on "abc" at 3 still selects 2 to 3. Two default instances are equal with equal hashes, a word instance is not equal to a default one, and the two `toString` outputs are as described.

@@ -1,14 +1,30 @@
 /*
  * Turns a backspace into a selection on the editor state. It picks the composing region if one
  * exists, otherwise the range already selected, otherwise the single user-perceived character
- * before the cursor. Equality and hashing treat every instance as the same command, since it has
- * no fields.
+ * before the cursor. A command built for word deletion instead selects back to the start of the
+ * previous word for a collapsed cursor, taking any whitespace before the cursor along with it.
+ * Equality and hashing distinguish only the deletion unit, so all character-mode instances stay
+ * the same command.
  */
 package o;
 
 import java.text.BreakIterator;
 
 public final class BackspaceCommand implements Command {
+    private final boolean byWord;
+
+    public BackspaceCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a backspace that deletes the previous word when {@code byWord} is true, and the
+     * previous character otherwise.
+     */
+    public BackspaceCommand(boolean byWord) {
+        this.byWord = byWord;
+    }
+
     @Override
     public final void execute(EditorState editorState) {
         int composingStart;
@@ -50,6 +66,12 @@
                 selectionEnd3 = editorState.selectionEnd;
                 cursor = selectionStart3 == selectionEnd3 ? selectionEnd3 : -1;
                 NullChecks.checkNotNullParameter(obj, "");
+                if (this.byWord) {
+                    // Word mode selects back to the start of the previous word, including any
+                    // whitespace between that word and the cursor.
+                    editorState.setSelection(precedingWordStart(obj, cursor), cursor);
+                    return;
+                }
                 // A character BreakIterator steps over whole grapheme clusters, so a surrogate
                 // pair or a combining sequence counts as one unit; for "abc" with the cursor at 3,
                 // preceding(3) is 2 and the selection becomes 2 to 3.
@@ -60,18 +82,39 @@
         }
     }
 
+    /**
+     * Returns the offset where the word before {@code cursor} begins. Whitespace directly before
+     * the cursor is skipped first, so "hello " with the cursor at 6 yields 0 and "hello world"
+     * with the cursor at 11 yields 6.
+     */
+    private static int precedingWordStart(String text, int cursor) {
+        int start = cursor;
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0) {
+            return 0;
+        }
+        BreakIterator wordInstance = BreakIterator.getWordInstance();
+        wordInstance.setText(text);
+        int boundary = wordInstance.preceding(start);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
     public final int hashCode() {
-        return ClassIds.of(getClass()).hashCode();
+        int base = ClassIds.of(getClass()).hashCode();
+        return this.byWord ? base * 31 + 1 : base;
     }
 
     /**
-     * Any BackspaceCommand counts as equal, which matches the class-based hashCode.
+     * Two BackspaceCommands are equal when they delete by the same unit; all character-mode
+     * instances stay equal to each other, which matches hashCode.
      */
     public final boolean equals(Object other) {
-        return other instanceof BackspaceCommand;
+        return other instanceof BackspaceCommand && ((BackspaceCommand) other).byWord == this.byWord;
     }
 
     public final String toString() {
-        return "BackspaceCommand()";
+        return this.byWord ? "BackspaceCommand(byWord=true)" : "BackspaceCommand()";
     }
 }
